The state-change detection in PopupManager's broadcast handling is written out three times. Wi-Fi, battery and phone broadcasts each keep their own field, each save the previous value by hand and each build a `changed ? event : null` result. The call state is tracked as a raw string instead of the idle-or-not condition it actually needs. init has to reset all three fields separately and keep them in step with the field declarations. I want one shared rule for "report only the change into this condition", so a new edge-triggered event cannot get the ordering wrong. Every broadcast must still produce exactly the events it produces today.

Today toEvent handles three kinds of broadcast that are edge-triggered rather than plain mappings. For `NETWORK_STATE_CHANGED_ACTION` it computes `connected`, then `changed = connected && !wifiConnected`, then stores `connected` into `wifiConnected`, then returns `WIFI_CONNECTED` or null. For `ACTION_BATTERY_CHANGED` it does the same with `full` and `batteryFull`, returning `POWER_FULL`. For `ACTION_PHONE_STATE_CHANGED` it computes `ended = IDLE.equals(state) && !IDLE.equals(lastCallState)`, stores the raw state string, and returns `CALL_END`. These are three copies of one algorithm: remember whether a condition held last time, and report only the transition into it.

The copies are not identical in shape, and that is the awkward part. The phone case keeps the whole state string, but it only ever compares that string against IDLE. So the string carries more information than the logic uses. It also reads like a falling-edge check ("not idle before, idle now"), when it is really the same rising edge as the other two: the rise into "idle". The field comment already says as much: the flags exist so toEvent "reports only the change into connected, full or call-idle". The code just does not express that uniformly.

The duplication also shows up in init. It resets `wifiConnected`, `batteryFull` and `lastCallState` one by one. The call state has to be seeded to `EXTRA_STATE_IDLE` in two places: the field initializer and init. Each new edge-triggered event would need another field, another reset line, and another hand-written copy of the compare-then-store sequence. Getting the store before the compare would silently suppress every event.

What I want is a single piece of state keyed by the event that a change reports, plus one helper that applies the rule. `PopupEvent` is an enum, and the class already keys `lastPopupTime` by it in an `EnumMap`. So an `EnumSet<PopupEvent>` of "conditions that held at the last broadcast for them" fits naturally. The helper takes the event and whether its condition holds now. When the condition does not hold, it removes the event from the set and returns null. When it does hold, it returns the event only if `Set.add` reports the event was newly added. Otherwise it returns null. `Set.add` returning false for an element already present is exactly the "held last time too" test, so the compare and the store collapse into one call and cannot be misordered.

I considered two alternatives. One is a small mutable holder object per condition. That still means three fields and three resets; it only moves the duplication. The other is two helpers, one for rising and one for falling edges, which would let the call case keep its "was in a call, now not" reading. But the existing comment frames the call case as a change into call-idle. Treating idle as the condition keeps one helper and one direction for all three. The cost is that the set must start with `CALL_END` in it, because the phone is assumed idle at start. That matches today's `lastCallState = EXTRA_STATE_IDLE` seed, so nothing is lost.

For seeding, the field is declared as `EnumSet.of(PopupEvent.CALL_END)`, which returns a mutable set. This keeps the behaviour of an instance that has not been through init the same as today's field initializer. init clears the set and adds `CALL_END` back, with a short comment on why. That replaces three reset lines with two, and the idle-at-start assumption is stated where it takes effect.

I need to check that the call case really is equivalent, including the odd inputs. Today, `ended` is true exactly when the new state equals IDLE and the previous state did not. A previous state of null (a broadcast without `EXTRA_STATE`) counts as "not IDLE", because `IDLE.equals(null)` is false. Under the new rule, the condition for `CALL_END` is `IDLE.equals(state)`. A null state makes it false, so the event leaves the set. A later IDLE then adds it back and reports `CALL_END`, just as today. A null state itself gives `IDLE.equals(null)` false, so neither version reports anything. RINGING then OFFHOOK then IDLE gives null, null, `CALL_END` in both versions. A second IDLE gives null in both.

Two worked examples. Take a fresh init followed by an IDLE broadcast. Today `lastCallState` is IDLE, so `ended` is false and the result is null. With the set seeded with `CALL_END`, `add` returns false and the result is null. Now take a phone sequence of RINGING then IDLE. Today RINGING gives `ended` false and stores "RINGING"; then IDLE gives `ended` true and the result is `CALL_END`. In the new version, RINGING's condition is false, so `CALL_END` is removed and the result is null. IDLE's condition is true and `add` returns true, so the result is `CALL_END`.

Wi-Fi and battery map over directly. For Wi-Fi, connected, connected, disconnected, connected gives `WIFI_CONNECTED`, null, null, `WIFI_CONNECTED` under both versions. The condition is still `info != null && info.isConnected()`, so a broadcast without network info still counts as disconnected and re-arms the event. For the battery, status FULL twice gives `POWER_FULL` then null. A missing status still reads as -1 through `getIntExtra(..., -1)`, which never equals `BATTERY_STATUS_FULL`, so it clears the flag as before. The battery and phone cases drop their braces, since they no longer declare locals that need a scope. The Wi-Fi case still reads its `NetworkInfo` into a local inside braces for readability.

Because the conditions are keyed by the event they report, the keys cannot collide between broadcast kinds. `WIFI_CONNECTED`, `POWER_FULL` and `CALL_END` are distinct enum constants. The non-edge cases (`POWER_CONNECTED`, `POWER_LOW`, `SCREEN_ON`) never touch the set. This set is separate from `lastPopupTime`, so popup timing is unaffected. The only effect of the change is which events toEvent returns, and those stay the same.

Threading does not change. The comment in the receiver notes that toEvent runs on the main thread, and an `EnumSet` is no less safe there than three plain fields were. The set is private and final, and the three removed fields were private, so nothing outside the class depends on them. `getInstance`, `init`, `onTimeTickDelay`, `onPopup`, `latestIntent` and the package-private `toEvent` keep their signatures. The application calls init as before, and the popup activities still read `latestIntent`.

The field comment and the per-case comments need adjusting so they stay true. The field comment now describes the set and the seeded idle condition. The Wi-Fi comment keeps the "twice connected gives one event" example; the re-arming on disconnect now lives in the helper's own documentation. The call comment describes the change into IDLE from any other state, including a missing one, and points at the idle-from-init seed. Two imports, `EnumSet` and `Set`, are needed. `TelephonyManager` stays in use in toEvent, so its import stays.

A test should pin down the sequences above through `toEvent` on the singleton after `init`. It should cover: connected twice, then disconnected, then connected again for Wi-Fi; FULL, FULL, charging, FULL for the battery; and for calls, IDLE right after init giving null, RINGING then IDLE giving `CALL_END`, IDLE again giving null, and a broadcast missing `EXTRA_STATE` followed by IDLE giving `CALL_END`. It should also check that calling init a second time re-seeds the idle condition, so an IDLE right after the second init gives null again.

@@ -30,7 +30,9 @@
 import com.pksmo.ASDKConfig;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns system broadcasts into PopupEvents, asks ConfigHelper whether to pop up, and opens the
@@ -51,12 +53,11 @@
     private final Map<PopupEvent, Long> lastPopupTime = new EnumMap<>(PopupEvent.class);
     private long startTime;
     /**
-     * These three remember the last state seen, so toEvent reports only the change into connected,
-     * full or call-idle.
-     */
-    private boolean wifiConnected;
-    private boolean batteryFull;
-    private String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+     * Conditions that held at the last broadcast seen for them, keyed by the event their change
+     * reports, so toEvent reports only the change into Wi-Fi connected, battery full or call-idle.
+     * The phone counts as idle from the start, so CALL_END begins in the set.
+     */
+    private final Set<PopupEvent> heldConditions = EnumSet.of(PopupEvent.CALL_END);
 
     public static PopupManager getInstance() {
         return INSTANCE;
@@ -78,9 +79,9 @@
         // delays stay right if the user sets the clock.
         startTime = SystemClock.elapsedRealtime();
         lastPopupTime.clear();
-        wifiConnected = false;
-        batteryFull = false;
-        lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+        heldConditions.clear();
+        // The phone counts as idle at start, so the first IDLE broadcast is not a call end.
+        heldConditions.add(PopupEvent.CALL_END);
         ConfigHelper.getInstance().setOnPopupListener(new PopupListener());
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Edge detection shared by the Wi-Fi, battery and phone broadcasts: records whether the
+     * condition behind the event holds now and returns the event only when it did not hold at the
+     * last broadcast for it, or null otherwise. A broadcast where it does not hold clears it, so
+     * the next change into it counts again.
+     */
+    private PopupEvent onChangeInto(PopupEvent event, boolean holds) {
+        if (!holds) {
+            heldConditions.remove(event);
+            return null;
+        }
+        return heldConditions.add(event) ? event : null;
+    }
+
+    /**
      * The event a broadcast stands for, or null when it stands for none.
      */
     PopupEvent toEvent(Intent intent) {
@@ -103,34 +118,24 @@
             case WifiManager.NETWORK_STATE_CHANGED_ACTION: {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Edge-triggered: two connected broadcasts in a row give WIFI_CONNECTED once and
-                // then null, and a disconnect resets the flag so the next connect counts again.
-                boolean connected = info != null && info.isConnected();
-                boolean changed = connected && !wifiConnected;
-                wifiConnected = connected;
-                return changed ? PopupEvent.WIFI_CONNECTED : null;
+                // then null.
+                return onChangeInto(PopupEvent.WIFI_CONNECTED, info != null && info.isConnected());
             }
             case Intent.ACTION_POWER_CONNECTED:
                 return PopupEvent.POWER_CONNECTED;
-            case Intent.ACTION_BATTERY_CHANGED: {
+            case Intent.ACTION_BATTERY_CHANGED:
                 // A missing status reads as -1, which never equals FULL; as with Wi-Fi, repeated
                 // full readings report only once.
-                boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
-                boolean changed = full && !batteryFull;
-                batteryFull = full;
-                return changed ? PopupEvent.POWER_FULL : null;
-            }
+                return onChangeInto(PopupEvent.POWER_FULL,
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL);
             case Intent.ACTION_BATTERY_LOW:
                 return PopupEvent.POWER_LOW;
-            case TelephonyManager.ACTION_PHONE_STATE_CHANGED: {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                // A call ends when the state turns IDLE after RINGING or OFFHOOK, and IDLE after
-                // IDLE gives nothing; lastCallState starts as IDLE, so the first IDLE broadcast is
-                // not an end.
-                boolean ended = TelephonyManager.EXTRA_STATE_IDLE.equals(state)
-                        && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastCallState);
-                lastCallState = state;
-                return ended ? PopupEvent.CALL_END : null;
-            }
+            case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+                // A call ends when the state turns IDLE after any other state, including a missing
+                // one, and IDLE after IDLE gives nothing; the phone counts as idle from init, so the
+                // first IDLE broadcast is not an end.
+                return onChangeInto(PopupEvent.CALL_END,
+                        TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
             case Intent.ACTION_SCREEN_ON:
                 return PopupEvent.SCREEN_ON;
             default:
